Picking several files at once in the file browser silently loses some of them. A document without a plain storage path, typically one from a cloud provider, is left out of a multi-file import without any message, although a single pick of a content document gets a stream copy. Several picked documents should all be imported together, even when they have no path or share a display name. If some still cannot be read, a warning should name up to three of them while the rest are imported. If none can be read, only the warning should appear.

The gap is in `importData2`, in the branch that handles more than one `FileEntry`. Each entry becomes a `docFile`, and a document that is not a plain file is resolved only through `AppUtils.getFilePathFromUri(docFile.uri)`. If that call gives null, the `path != null` check skips the entry, and the existing comment admits that such entries are dropped without notice. The user picks five files, gets three, and has no hint about the other two.

A single pick is treated better. The single-entry branch tests for the content scheme, and its comment says that a lone pick goes to `importUri2` and gets the content-provider copy. That function opens the URI as a stream, writes it to a file in the temp import cache and imports that file. So the code already has a way to import a document without a path, but it does not use it for a larger selection.

The simplest idea would be to call `importUri2` for every entry. I reject it because the KDoc of `importData2` promises that several entries are imported together as one `FileImportSource` named by `fileExt`. One call per entry would start a separate import for each file, and the shared name would be lost. What the loop needs is only a local path per entry, so that the final `importFiles` call can stay as it is.

I therefore want the copying step on its own, separate from the import that follows it. In `importUri2` the two are mixed: the same `try` finds a display name, opens the streams, copies the data and calls `importFile2`. I move the first part into a private `copyToTempFile`, which takes a `Context`, the URI and a set of names already in use, and returns the new `File`. The name lookup with its two retries, the fallback to the SHA-1 hex of the URI string and the target folder all move over unchanged.

I let `copyToTempFile` throw instead of returning null. `importUri2` already catches every exception around this work, logs it as `importContentTest2` and sets `copyFailed`. With a throwing function that handler stays the same, including its log text and the logged cause. `importFile2` also stays inside that `try`, because today an exception from it counts as a failed copy as well, and I do not want to alter that for single picks.

One detail does shift for the single pick. At present the `finally` block closes both streams only after `importFile2` returns, so the import starts while the output stream is still open. With the copy in its own function, both streams are closed before the import begins. That order is safer for whatever reads the file next, and the returned file and its name are the same as before.

In the multi-entry loop the copy is only a fallback. The document branch still asks `getFilePathFromUri` first and copies only when the result is null, so entries that resolve today keep their original path and cost nothing extra. The copy has its own `try` there. One unreadable document therefore logs a warning and yields null, and the loop carries on with the next entry.

Copying several documents brings a problem that a single copy does not have. The target name comes from the display name, and `FileOutputStream` truncates an earlier file of the same name. Suppose two cloud folders each hold a `trip.gpx`. Plain reuse of the copy would write both to the same file, and the list would then hold the same path twice, with the second document imported twice and the first one lost. That would be worse than the present behaviour, because the result would look complete.

For this reason the loop keeps a `usedNames` set for the whole selection, and `getUniqueName` picks a free name from it. For the two `trip.gpx` documents, neither of which has a path, the present lines add nothing to `paths`. Under the new lines the first is stored as `trip.gpx` and the second as `trip_2.gpx`, so two paths are imported. The number goes before the extension because the import probably recognises the format by the extension. A third document that is really called `trip_2.gpx` finds that name taken and becomes `trip_2_2.gpx`.

The set stores names in lower case, since the cache folder may be on storage that does not distinguish case. `Trip.gpx` after `trip.gpx` is therefore stored as `Trip_2.gpx`. A single pick passes no set and gets a fresh empty one by default, so its first candidate is always free and its name does not change. A file of the same name left by an earlier import is still overwritten, which matches the current handling and keeps the cache from growing with numbered copies.

Some entries will still fail, for example when access to the document has been withdrawn. The loop collects their names in `missing`, using `docFile.name` and falling back to `entry.id`. After the loop one toast shows `R.string.for_import_store_it_on_card` followed by those names. That string already exists, and its advice fits a document that cannot be read in place. I cap the list at three names with `joinToString(limit = 3)`, because a toast with twenty names would be unreadable. With four failures it shows three names and an ellipsis.

If every entry fails, the present code still calls `importFiles` with an empty array. Once the user has been told what went wrong there is nothing left to import, so I return after the warning in that case. An empty `entries` array is different: nothing is missing, no warning is due, and the call goes on to `importFiles` exactly as it does now. The signature of `importData2` stays as it is, so the two task classes that call it with a string and an array of `FileEntry` need no change.

The copying happens on the thread that calls `importData2`, and a large cloud document may take a while to read. The single-pick copy likewise runs synchronously inside `importUri2`. I accept this, since only entries that are dropped today pay the cost. Moving the loop to a background thread would also change when the import starts, and that is a separate decision. Two comments need care as well: the KDoc should describe the fallback and the warning, and the remark that only a lone pick gets the content-provider copy is no longer true.

A test should use a fake content provider whose documents have no file path. Two documents named `trip.gpx` with different contents must give two distinct paths with the right contents. A mix of one readable and one unreadable document must import the readable one and show a warning naming the other. A selection where nothing can be read must show the warning and start no import. For a single content URI, the test should check that the temporary file keeps its display name, and that an exception from `importFile2` still makes the second attempt count as failed.

@@ -121,14 +121,17 @@
          * Imports entries picked in the file browser. A single entry keeps its own id: a content
          * id goes through importUri2 on the main coroutine, and anything else is treated as a
          * storage path. Several entries are all turned into plain file paths and imported together
-         * as one FileImportSource named by fileExt.
+         * as one FileImportSource named by fileExt. A document without such a path is copied into
+         * the temp import cache first. Entries that cannot be read at all are named in a warning
+         * toast, and when nothing else is left, no import is started.
          */
         fun importData2(activity: BaseDrawerActivity, fileExt: String, entries: Array<FileEntry>) {
             logd { "importData(" + activity + ", " + fileExt + ", " + entries.joinToString(transform = { it.id }) + ")" }
             if (entries.size == 1) {
                 val id = entries[0].id
                 // Only the single-entry branch can reach importUri2, so only a lone pick gets the
-                // content-provider copy and web download handling.
+                // first content-provider attempt and web download handling. The stream copy is
+                // available to several entries as well.
                 if (Uri.parse(id).scheme == ContentResolver.SCHEME_CONTENT) {
                     val uri = Uri.parse(entries[0].id)
                     launchMain { importUri2(activity, uri, null, false) }
@@ -137,6 +140,10 @@
                 }
             } else {
                 val paths = ArrayList<String>()
+                // names of the entries that could not be read
+                val missing = ArrayList<String>()
+                // temp file names taken by this selection
+                val usedNames = HashSet<String>()
                 for (entry in entries) {
                     val id = entry.id
                     val docFile = if (id.startsWith("file://")) {
@@ -156,14 +163,30 @@
                             File(URI(uri.toString())).absolutePath
                         }
                         StorageType.DOCUMENT -> {
-                            AppUtils.getFilePathFromUri(docFile.uri)
-                        }
-                    }
-                    // Entries whose path cannot be resolved are dropped without notice, so the
-                    // import may receive fewer paths than were selected, or none at all.
+                            // A document without a plain file path, such as a cloud file, is
+                            // copied into the temp import cache and imported from there.
+                            AppUtils.getFilePathFromUri(docFile.uri) ?: try {
+                                copyToTempFile(activity, docFile.uri, usedNames).absolutePath
+                            } catch (e: Exception) {
+                                logw(e) { "importData(), unable to copy ${docFile.uri}" }
+                                null
+                            }
+                        }
+                    }
+                    // Entries that can be neither resolved nor copied are left out of the import
+                    // and named in a warning once the loop is done.
                     if (path != null) {
                         paths.add(path)
-                    }
+                    } else {
+                        missing.add(docFile.name ?: entry.id)
+                    }
+                }
+                if (missing.isNotEmpty()) {
+                    // At most three names are listed to keep the toast readable.
+                    val msg = ResourceUtils.getStringRes(R.string.for_import_store_it_on_card) +
+                        ": " + missing.joinToString(limit = 3)
+                    ToastBuilder(MessageType.WARNING, ToastDuration.MEDIUM).apply { text = msg }.show(0L)
+                    if (paths.isEmpty()) return
                 }
                 importFiles(activity, fileExt, paths.toTypedArray())
             }
@@ -211,37 +234,13 @@
 
                 // second attempt: copy the stream into a temporary file
                 var copyFailed = false
-                var ins: InputStream? = null
-                var fos: FileOutputStream? = null
+                // The import runs inside this try block, so an exception from importFile2 also
+                // counts as a failed copy and leads to the warning toast.
                 try {
-                    try {
-                        // getDisplayName turns every failure into an empty string, so the name is
-                        // tested for emptiness rather than for null.
-                        var name = getDisplayName(activity, uri)
-                        if (name.isEmpty()) name = getDisplayName(activity, uri)
-                        if (name.isEmpty()) name = getDisplayName(activity, uri)
-                        name = name.substringAfterLast('/')
-                        // Example: a provider name "x/y.gpx" is cut to "y.gpx", while "" or ".."
-                        // is replaced by the SHA-1 hex of the URI string, so the temp file always
-                        // has a usable name.
-                        if (name.isEmpty() || name == "." || name == "..") name = uri.toString().sha1Hex()
-                        ins = activity.contentResolver.openInputStream(uri)
-                        // The copy goes into the temp import cache under that name, and
-                        // FileOutputStream truncates any earlier file of the same name.
-                        val tmpFile = File(getDirCache2(StoragePaths.tempImportDir), name)
-                        FileUtils.createFile3(tmpFile)
-                        fos = FileOutputStream(tmpFile)
-                        StreamUtils.copy(ins!!, fos, null)
-                        // The import runs inside this try block, so an exception from importFile2
-                        // also counts as a failed copy and leads to the warning toast.
-                        importFile2(activity, StorageFile(tmpFile), zooming)
-                    } catch (e: Exception) {
-                        logw(e) { "importContentTest2($activity, $uri, $zooming)" }
-                        copyFailed = true
-                    }
-                } finally {
-                    closeQuietly2(fos)
-                    closeQuietly2(ins)
+                    importFile2(activity, StorageFile(copyToTempFile(activity, uri)), zooming)
+                } catch (e: Exception) {
+                    logw(e) { "importContentTest2($activity, $uri, $zooming)" }
+                    copyFailed = true
                 }
                 if (!copyFailed) {
                     logd { "importUri($activity, $uri, $zooming), loaded with method no. 2" }
@@ -408,6 +407,57 @@
                 showDialog(activity, sf, "DIALOG_TAG_MAPS_IMPORT")
                 true
             }
+        }
+
+        /**
+         * Copies the data behind a URI into the temp import cache and returns the new file. Both
+         * streams are closed before the call returns, and any failure is thrown to the caller.
+         * usedNames holds the names already taken by the same import, so that copies of documents
+         * with equal display names do not replace each other.
+         */
+        private fun copyToTempFile(context: Context, uri: Uri, usedNames: MutableSet<String> = HashSet()): File {
+            var ins: InputStream? = null
+            var fos: FileOutputStream? = null
+            try {
+                // getDisplayName gives an empty string when no name can be read, so the name is
+                // tested for emptiness rather than for null.
+                var name = getDisplayName(context, uri)
+                if (name.isEmpty()) name = getDisplayName(context, uri)
+                if (name.isEmpty()) name = getDisplayName(context, uri)
+                name = name.substringAfterLast('/')
+                // Example: a provider name "x/y.gpx" is cut to "y.gpx", while "" or ".." is
+                // replaced by the SHA-1 hex of the URI string, so the temp file always has a
+                // usable name.
+                if (name.isEmpty() || name == "." || name == "..") name = uri.toString().sha1Hex()
+                ins = context.contentResolver.openInputStream(uri)
+                // FileOutputStream truncates a file of the same name left by an earlier import.
+                val tmpFile = File(getDirCache2(StoragePaths.tempImportDir), getUniqueName(name, usedNames))
+                FileUtils.createFile3(tmpFile)
+                fos = FileOutputStream(tmpFile)
+                StreamUtils.copy(ins!!, fos, null)
+                return tmpFile
+            } finally {
+                closeQuietly2(fos)
+                closeQuietly2(ins)
+            }
+        }
+
+        /**
+         * Returns the name itself when it is still free, and otherwise numbers it before the
+         * extension, e.g. a second "trip.gpx" becomes "trip_2.gpx". The result is added to
+         * usedNames in lower case, so names that differ only in case count as equal.
+         */
+        private fun getUniqueName(name: String, usedNames: MutableSet<String>): String {
+            val dot = name.lastIndexOf('.')
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val ext = if (dot > 0) name.substring(dot) else ""
+            var candidate = name
+            var i = 2
+            while (!usedNames.add(candidate.lowercase())) {
+                candidate = base + "_" + i + ext
+                i++
+            }
+            return candidate
         }
 
         /**
